When an access point is reported as connected again without a disconnect in between, its earlier cyclic listener watchdog keeps running beside the new one and survives the next disconnect. Each access point should have at most one watchdog, and none after it disconnects.

On connect, setConnected starts the watchdog unconditionally. The start path ends by storing the id from vertx.setTimer in vertxTimerIDStartDelay, whatever the field held before. That timer gets a StartPeriodicTimerHandler, which probably stores the periodic timer's id in vertxTimerIDCyclicListenerWatchdog in the same way. stopCyclicListenerTimeoutTimer can only cancel the ids in those two fields, so once an id is overwritten, nobody can stop its timer. Disconnects are signalled from other places in the program than connects, so a quick reconnect could well bring two connects in a row.

Take a first connect that gets delay timer 11, which later starts periodic timer 12. A second connect stores, say, 25 as the delay id, and when that fires the periodic field becomes 26. Today a disconnect cancels 25 and 26 while 12 keeps firing for an access point that is gone. With the change, the second connect first cancels 11 and 12 and sets both fields to -1, so the later disconnect finds everything that is still running. If the second connect comes while 11 is still waiting, 11 is cancelled before it can start a periodic timer.

I could call stopCyclicListenerTimeoutTimer before starting, but it writes a debug line saying the watchdog was canceled, which would then appear on every ordinary first connect. Moving the cancelling into a small private method avoids that and leaves the disconnect path as it is. Skipping the start when a watchdog already runs would also prevent duplicates, but restarting matches what a disconnect followed by a connect does now. The price is that the random delay begins anew.

On a first connect both ids should be -1, and the stop path already passes such ids to cancelTimer, so this adds no new kind of call. A test should connect twice, let the delay elapse, disconnect, and check that no watchdog timer is left. A second one should connect twice within the delay and expect a single periodic timer. A delay handler already executing on another thread during the reconnect is not covered; whether that can happen still has to be checked.

@@ -120,14 +120,21 @@
     vertxTimerIDStartDelay = vertx.setTimer(delay, new StartPeriodicTimerHandler(periodicTimerCycleTime));
   }
 
-  /** stops the watchdog timers
-   *
-   */
-  protected void stopCyclicListenerTimeoutTimer(){
+  /** cancels the start delay timer and the periodic timer of the watchdog, as far as they are running,
+   * and forgets their ids
+   */
+  private void cancelCyclicListenerTimers(){
     vertx.cancelTimer(vertxTimerIDStartDelay);
     vertxTimerIDStartDelay = -1;
     vertx.cancelTimer(vertxTimerIDCyclicListenerWatchdog);
     vertxTimerIDCyclicListenerWatchdog = -1;
+  }
+
+  /** stops the watchdog timers
+   *
+   */
+  protected void stopCyclicListenerTimeoutTimer(){
+    cancelCyclicListenerTimers();
     if(log.isDebugEnabled()){
       log.debug("AP {}: CyclicListener watchdog was canceled",getID());
     }
@@ -167,6 +174,9 @@
     super.setConnected(connected);
     getTransactionManager().setLiveUpdateInProgress(false); // reset the connection related features on both, connect and disconnect to be sure they are not interfering
     if(connected){
+      // a connect may follow another connect without a disconnect in between, the timers of the
+      // previous watchdog have to be canceled before their ids are overwritten
+      cancelCyclicListenerTimers();
       startCyclicListenerTimeoutTimer();
     } else {
       stopCyclicListenerTimeoutTimer();
